The spells reminder from the oracle can only come at the end of the level presenter dialogue. Some levels should open with it, so the player hears about spells before the character messages. Add a way to show the specials step first. It should hand over to the character steps, or close the popup if there are none. Existing callers must keep the current order unchanged.

Today `showPopup` builds one `ExtendedCallCharacterStep` per `ChallengeStepModel`. When `showSpecials` is true it appends the oracle step from `getSpecialsMessageStep`. That helper always hardcodes `CallCharacterStep.AfterStep.CLOSE`, because it is assumed to be the final step. The character loop makes the same assumption. Its last step gets NEXT only because a specials step is expected after it. So the position of the oracle message is fixed in two places: in the helper's hardcoded CLOSE and in the loop's ternary.

To let the oracle speak first, the helper needs to receive its after-step instead of deciding it. When it leads the chain, it must say NEXT if character steps follow and CLOSE if there are none. Otherwise the popup would close straight after the reminder, or hang on a missing next step. I make `getSpecialsMessageStep` take a `CallCharacterStep.AfterStep` argument. Since it is private, nothing outside the file depends on its signature.

For the public entry point, I keep the three-argument `showPopup` exactly as it is. It forwards to a new four-argument overload with `specialsFirst` set to false, so present callers get the same chain as before. I considered adding a second helper that builds only an opening oracle step. That would duplicate the message formatting, though, and leave the AfterStep logic split across two builders. Parameterising the one helper is simpler. Inside the overload I compute `hasModels`, meaning the list is non-null and non-empty, and `specialsLast`, meaning `showSpecials && !specialsFirst`. The loop's ternary now checks `specialsLast` instead of `showSpecials`. The trailing block runs only when `specialsLast` is true, and it passes CLOSE explicitly. I also update the loop comment and the javadoc so they describe the ordering correctly.

Edge cases. If `specialsFirst` is true but `showSpecials` is false, the flag has no effect and the chain is the plain character steps ending in CLOSE. A null or empty list with specials first gives a single oracle step with CLOSE, the same as today's specials-only popup. Both flags false with a null list still produce an empty array, as the javadoc already says.

Here is a worked example with three models, `showSpecials` true and `specialsFirst` false. Both today and afterwards the chain is NEXT, NEXT, NEXT from the models, then the oracle with CLOSE. With `specialsFirst` true, the new code gives the oracle with NEXT, then the models with NEXT, NEXT, CLOSE. With one model and specials first, it gives oracle NEXT, then the model with CLOSE. A test should check these three cases, plus specials-first with a null list giving a single oracle step with CLOSE.

@@ -19,9 +19,10 @@
 	
 	/**
 	 * Builds the oracle step. Passing 1 or 0 into the USE_SPELLS format lets the localized text
-	 * differ by whether spells are used.
+	 * differ by whether spells are used. The caller decides what happens after the step, since it
+	 * may open the chain as well as close it.
 	 */
-	private static ExtendedCallCharacterStep getSpecialsMessageStep(boolean useSpells){
+	private static ExtendedCallCharacterStep getSpecialsMessageStep(boolean useSpells, CallCharacterStep.AfterStep afterStep){
 		int spellsAmount = useSpells ? 1 : 0;
     	String msg = LocalizationHolder.format(LocalizationHolder.getStrings().USE_SPELLS, spellsAmount);
 		return new ExtendedCallCharacterStep(SpineHelper.getHelper("oracle"), 
@@ -30,31 +31,45 @@
 				true, 
 				true, 
 				msg, 
-				SpineAnimations.basicStance, CallCharacterStep.AfterStep.CLOSE);
+				SpineAnimations.basicStance, afterStep);
 	}
 
 	/**
 	 * A null model list adds no character steps. If showSpecials is also false, an empty array is
-	 * passed on.
+	 * passed on. The specials step, when shown, comes after the character steps.
 	 */
 	public static void showPopup(ArrayList<ChallengeStepModel> challengeModel, boolean showSpecials, boolean useSpells)
 	{
+		showPopup(challengeModel, showSpecials, useSpells, false);
+	}
+
+	/**
+	 * Same as above, but with specialsFirst the specials step opens the chain instead of closing it.
+	 * It then gets NEXT if character steps follow, otherwise CLOSE.
+	 */
+	public static void showPopup(ArrayList<ChallengeStepModel> challengeModel, boolean showSpecials, boolean useSpells, boolean specialsFirst)
+	{
     	ArrayList<ExtendedCallCharacterStep> steps = new ArrayList<ExtendedCallCharacterStep>();
+		boolean hasModels = challengeModel != null && !challengeModel.isEmpty();
+		boolean specialsLast = showSpecials && !specialsFirst;
+		if(showSpecials && specialsFirst){
+			steps.add(getSpecialsMessageStep(useSpells, hasModels ? CallCharacterStep.AfterStep.NEXT : CallCharacterStep.AfterStep.CLOSE));
+		}
 		if(challengeModel != null)
 		{
 			for (int i=0 ; i<challengeModel.size() ; i++)
 			{
 				// Every step but the last gets NEXT. The last gets NEXT if a specials step follows
-				// it, otherwise CLOSE. Example: three models with showSpecials false give NEXT,
-				// NEXT, CLOSE; with showSpecials true they give NEXT, NEXT, NEXT, then the
-				// specials step closes.
-				ExtendedCallCharacterStep step = new ExtendedCallCharacterStep(SpineHelper.getHelper(challengeModel.get(i).type),challengeModel.get(i).type, challengeModel.get(i).level, challengeModel.get(i).isAlly, challengeModel.get(i).isPlacedFromLeft, challengeModel.get(i).message, SpineAnimations.basicStance,(i<challengeModel.size()-1 ? CallCharacterStep.AfterStep.NEXT : showSpecials? CallCharacterStep.AfterStep.NEXT : CallCharacterStep.AfterStep.CLOSE));
+				// it, otherwise CLOSE. Example: three models with showSpecials false, or with the
+				// specials step first, give NEXT, NEXT, CLOSE; with the specials step last they
+				// give NEXT, NEXT, NEXT, then the specials step closes.
+				ExtendedCallCharacterStep step = new ExtendedCallCharacterStep(SpineHelper.getHelper(challengeModel.get(i).type),challengeModel.get(i).type, challengeModel.get(i).level, challengeModel.get(i).isAlly, challengeModel.get(i).isPlacedFromLeft, challengeModel.get(i).message, SpineAnimations.basicStance,(i<challengeModel.size()-1 ? CallCharacterStep.AfterStep.NEXT : specialsLast? CallCharacterStep.AfterStep.NEXT : CallCharacterStep.AfterStep.CLOSE));
 				steps.add(step);
 			}
 		}
 
-		if(showSpecials){
-			ExtendedCallCharacterStep specialsStep = getSpecialsMessageStep( useSpells);
+		if(specialsLast){
+			ExtendedCallCharacterStep specialsStep = getSpecialsMessageStep(useSpells, CallCharacterStep.AfterStep.CLOSE);
 			
 			steps.add(specialsStep);
 		}
